The transparency slider on the touch-assist settings screen often opens one step lower than the stored background colour warrants. The alpha-to-percentage conversion drops the fraction instead of rounding. A stored alpha of 128 works out to 49.8 percent but shows as 49. An alpha of 253 works out to 0.78 but shows as 0. The slider should start at the nearest whole percent to the stored colour for every alpha from 0 to 255. Saving and reopening the screen should not look like the value shifted, and the conversion should not depend on float error at the ends of the range.

In onCreate the transparency slider is filled from the stored "touch_assist_bg_color" preference. If nothing is stored, the colorTouchPadBG resource is used instead. The code takes Color.alpha of that colour and computes 100.0f minus alpha divided by 2.55f. It then casts the result to int. A cast from float to int in Java truncates toward zero. Because the value here is never negative, this always rounds down. The comment above the line even works the case through: alpha 128 gives 49.8, and the cast cuts it to 49.

So the slider shows the exact percentage only when the fraction happens to be zero. For nearly half of the alphas it lands one step below the nearest value. Alpha 128 shows 49 when 50 is closer. Alpha 253 is 0.78 percent transparent and shows 0, the same as a fully opaque background. Alpha 3 is about 98.8 and shows 98 instead of 99. The user sees the slider slightly off from the colour they saved. Depending on how the shared listener writes the value back, each open-and-adjust cycle may also move it one step further. The listener's reverse formula probably multiplies by 2.55 again, but I still have to check that.

The fix is to round to the nearest whole percent instead of truncating. One option is to keep the float expression and wrap it in Math.round. That is the smallest change, but it keeps the float 2.55f. 2.55f is not exactly 2.55, so values at the ends depend on how the division happens to round. I would rather write the conversion in integer arithmetic. The transparency percentage is (255 - alpha) * 100 / 255. Rounding to the nearest integer means adding half the divisor before dividing, which is (inverted * 100 + 127) / 255. The numerator is always an integer and the divisor is odd, so the exact quotient can never end in exactly .5. Adding 127 therefore rounds correctly in every case, with no tie to settle.

I will put this in a small static method, alphaToTransparency, next to setupController. The conversion then has a name, its worked examples can sit in its Javadoc, and a test can call it without starting the activity. It takes the alpha as an int, because Color.alpha already returns 0 to 255. onCreate calls it with Color.alpha(bgColor). I am not adding a clamp. For inputs from 0 to 255 the result is always between 0 and 100, and SeekBar.setProgress clamps to its own range anyway.

The 100 in the formula is the slider's range. Today that range is implied: the speed slider's comment relies on a default max of 100, and the transparency bar never sets one. I will add a private constant, TRANSPARENCY_MAX, with the value 100. The conversion uses it, and onCreate calls transparencySeekBar.setMax with it before setProgress, the same way the speed bar sets its max before its progress. If the included seek bar keeps the default max of 100, which is probably the case, nothing changes. If it ever uses a different max, the percentage would still fill the whole bar. I considered leaving the max implicit. But a conversion that silently depends on a layout default is the same kind of fragility that the speed bar's comment already warns about.

The listener is attached after setProgress, as it is today. So setting the max and the progress during onCreate still does not report anything to the shared seekBarListener. The speed slider, the theme handling, the controller captions and the finish-on-pause behaviour all stay as they are. The preference key and the stored colour format do not change. Only how the slider reads the stored colour changes, and nothing is written in onCreate.

Some example values under the current and new code. Alpha 128: the current code gives 100 - 50.196 = 49.8, truncated to 49. The new code gives (127 * 100 + 127) / 255 = 12827 / 255, which is 50 in integer division. Alpha 253: the current code gives 0.78, truncated to 0. The new code gives 327 / 255 = 1. The ends agree under both. Alpha 255 gives 0 under the old code (100 - 100) and 127 / 255 = 0 under the new. Alpha 0 gives 100 under the old code and 25627 / 255 = 100 under the new.

The comment above the old line describes the truncation as the intended result. With this change it becomes false, so it goes. The short fallback note about colorTouchPadBG stays. The comment next to the progress call now says that the value is rounded to the nearest step and why the max is pinned. The worked examples move into the helper's Javadoc, with the new results.

Round-tripping is the edge case I care about most. If the listener turns a progress p back into alpha as (int)((100 - p) * 2.55), then p = 50 is stored as 127. Reopening gives (128 * 100 + 127) / 255 = 50, the same position. p = 49 is stored as 130 and reopens as 12627 / 255 = 49. So under that probable formula, a save followed by a reopen returns the slider to where the user left it. This still has to be checked against the listener.

A test should pin the two ends: alpha 255 gives 0 and alpha 0 gives 100. It should pin the rounding cases 128 gives 50, 253 gives 1 and 3 gives 99. It should also check that the result never increases as alpha increases, and that it stays between 0 and TRANSPARENCY_MAX across all 256 inputs. A loop over every alpha that compares against Math.round of the exact double value would catch any off-by-one in the half-divisor term.

Callers that touch this class rely on the public defaultValue constant and on finish(). Neither changes. The new constant is private, and the new static method only adds to the class, so nothing that compiles against the class today breaks.

@@ -30,6 +30,8 @@
 public class SGPCyneVikConfigActivity extends AppCompatActivity {
 
     public static final int defaultValue = 0;
+    /** Upper end of the transparency slider, in percent. */
+    private static final int TRANSPARENCY_MAX = 100;
     public PrivoRaUtils settings;
     public SeekBar transparencySeekBar;
     public SeekBar speedSeekBar;
@@ -60,12 +62,12 @@
         findViewById(R.id.action_bar_back).setOnClickListener(new DispatchClickListener(11, this));
         this.transparencySeekBar = (SeekBar) findViewById(R.id.transparency_controller).findViewById(R.id.seekbar);
         int color = getColor(R.color.colorTouchPadBG);
-        // Falls back to the colorTouchPadBG resource when no colour is stored. Worked example for
-        // the next step: alpha 255 gives 100 - 100 = 0, alpha 0 gives 100, and alpha 128 gives 100
-        // - 50.2 = 49.8, which the int cast cuts to 49.
+        // Falls back to the colorTouchPadBG resource when no colour is stored.
         int bgColor = AppUtils.getPrefInt(getApplicationContext(), "touch_assist_bg_color", color);
-        // The background alpha (0-255) is shown as a transparency percentage.
-        this.transparencySeekBar.setProgress((int) (100.0f - (((float) Color.alpha(bgColor)) / 2.55f)));
+        // The background alpha (0-255) is shown as a transparency percentage, rounded to the
+        // nearest step. The max is pinned so that the percentage always spans the whole slider.
+        this.transparencySeekBar.setMax(TRANSPARENCY_MAX);
+        this.transparencySeekBar.setProgress(alphaToTransparency(Color.alpha(bgColor)));
         this.transparencySeekBar.setOnSeekBarChangeListener(this.seekBarListener);
         this.speedSeekBar = (SeekBar) findViewById(R.id.speed_controller).findViewById(R.id.seekbar);
         // Speed runs from 0 to 150 and starts at 50 when nothing is stored. The max is set before
@@ -92,6 +94,18 @@
         ((TextView) controller.findViewById(R.id.right_description)).setText(highRes);
     }
 
+    /**
+     * Converts a background alpha (0-255) into the transparency percentage shown on the slider,
+     * rounding to the nearest whole percent instead of cutting the fraction off. For example
+     * alpha 255 gives 0, alpha 0 gives 100, alpha 128 gives 50 (exactly 49.8) and alpha 253 gives
+     * 1 (exactly 0.78). Integer arithmetic keeps the end points free of float error; adding half
+     * of 255 before dividing rounds correctly because the exact quotient never ends in .5.
+     */
+    public static int alphaToTransparency(int alpha) {
+        int invertedAlpha = 255 - alpha;
+        return (invertedAlpha * TRANSPARENCY_MAX + 127) / 255;
+    }
+
     @Override
     public final void onPause() {
         Log.d("SGPCyneVikConfigActivity", "onPause() ");
